The title sequence at the start of the intro always plays out in full. The four title images fade in one after another, and the next stage only begins when the seal image has finished, about three and a half seconds in. Back presses are ignored and nothing else can hurry it, so a returning user has to wait through it every time. A tap on the background while the title images are still fading in should bring them all to full view at once and move straight on to the next stage. Once that stage has begun, taps should do nothing.

Today onResume starts four ObjectAnimators through fadeInDelayed when niImage is still fully transparent. Each fade lasts 1000 ms and begins after startDelay × 500 ms. With delays 0, 1, 3 and 5, the fades of niImage, deImage, storyImage and sealImage begin at 0, 500, 1500 and 2500 ms. The seal fade carries an IntroFinishListener, and that listener is the only way the intro reaches its next stage. The animators are local variables in onResume, so nothing in the activity can reach them once they start. onBackPressed does nothing. So during the first 3500 ms the user has no input that changes anything.

The need is a way to jump to the end of this title sequence. It should not skip the whole intro. The later stages run through the listener fields and the start button, which live in their own classes, and those stages lead the user through the guide. Skipping them would be a different and riskier change. The title images carry no information the user must take in, so hurrying them is safe.

For the trigger I use a tap on bubbleBackground, the root layout the activity already holds. Back presses are deliberately swallowed, and making back skip the title would blur that rule. A separate skip control would need a layout change. A tap on the background needs neither. I wire it with an anonymous View.OnClickListener in onCreate, next to the start button's listener. The file otherwise uses listener classes in their own files, but this one only forwards to a private method of the activity, so a separate class would add nothing. Setting a click listener makes the background clickable. That probably does not interfere with the bubble drawing, but whether BubbleBackground overrides its own touch handling still has to be checked on a device. The start button is a child of that layout, so its own clicks still reach it first.

The heart of the change is to keep the running title fades where the activity can reach them. A new private field, titleFades, holds the animators that onResume starts. The skip method ends each one. I use end() and not cancel(), and the reason matters here. end() jumps the animator to its final value, alpha 1, and calls onAnimationEnd on its listeners. So ending the seal fade calls IntroFinishListener exactly as a natural finish would. cancel() would leave the images half faded, and the next stage would still go through onAnimationEnd but with the wrong visuals. Because end() follows the same path as a natural finish, nothing in IntroFinishListener or the stages after it needs to know that a skip happened.

Ending a fade that has already finished is a trap. On the platform versions I know, end() on an animator that is not running starts it, sets its end value and calls its listeners again. If the seal fade had already finished, that would call IntroFinishListener a second time and run the slide-in twice. So the skip method ends only animators for which isStarted() is true. isStarted() stays true during the start delay as well as while the fade runs, and it becomes false once the animator has ended. That is exactly the set that still needs ending: running fades and fades still waiting out their delay.

The tap should also do nothing once the title is over, either because it finished by itself or because a skip already ended it. I add a second listener to sealFadeIn, after IntroFinishListener, whose onAnimationEnd empties titleFades. After that the skip method returns at once on an empty list. This keeps later taps from touching anything, even in the case where the isStarted check alone would let them through.

That second listener creates an ordering hazard. Inside the skip method, ending sealFadeIn synchronously runs the listener that clears titleFades. If the method were still iterating over titleFades, that would throw a ConcurrentModificationException. So the method copies the list into a local pending list, clears the field first, and then walks the copy. The clear inside the listener then does no harm.

The order of ending matters too. The animators are added to titleFades in the order niImage, deImage, storyImage, sealImage. Ending them in that order means all four images are already at alpha 1 by the time the seal's IntroFinishListener fires and the layouts begin to slide in. Ending the seal first would start the next stage while storyImage, for example, was still at its old alpha for a moment.

Take a tap at 1200 ms. Under the present lines nothing happens, and the handoff comes at 3500 ms. Under the new lines the niImage fade has already ended at 1000 ms, so isStarted() is false and it is left alone. The deImage fade is mid-run between 500 and 1500 ms and jumps to alpha 1. The storyImage fade is still in its delay until 1500 ms and jumps to alpha 1. The sealImage fade is in its delay until 2500 ms and jumps to alpha 1, and its end calls IntroFinishListener at 1200 ms instead of 3500 ms. Then it clears titleFades.

Take a tap at 4000 ms. Under the present lines it does nothing. Under the new lines titleFades was emptied when the seal fade ended at 3500 ms, so the skip method returns at once and does nothing either. A second tap just after a skip behaves the same way, so a double tap cannot run the next stage twice.

The resume condition still works after a skip. onResume starts the fades only while niImage.getAlpha() is 0. A skip leaves niImage at alpha 1, so a later pause and resume will not restart the sequence, just as after a natural finish. The comment on that condition stays true. I do not clear titleFades at the top of that branch. If the branch ever ran twice before niImage had changed, clearing would lose track of the first set of animators, which would keep running and could no longer be skipped.

onPause only stops the bubble background, and the fades go on running through a pause today. A tap cannot reach a paused activity, so the skip needs nothing there. RechargeTask and the charge code check in onCreate are unrelated, and they stay as they are.

Beyond the field, the method, the click listener and the reworked block in onResume, two other things need updating. The java.util imports for ArrayList and List are new. The class comment says back presses are ignored, so it gains a sentence about the tap. The comment on fadeInDelayed gives the natural timings, and those are still right.

A test, probably an instrumented one driving the activity, should check several cases. A click on the background shortly after resume should leave all four title images at alpha 1. It should call the IntroFinishListener path exactly once, which shows as the layouts sliding to translationX 0. A click after the seal fade has finished should change nothing and should not start the slide again. Two quick clicks should act as one.

@@ -3,7 +3,8 @@
  * stored charge code is 0. It then offsets the layouts and hands off screen, and fades the title
  * images in one after another on resume. The last fade hands off to IntroFinishListener, and from
  * there the chain of listener fields and the start button take the intro forward. Back presses are
- * ignored, so the intro cannot be dismissed that way.
+ * ignored, so the intro cannot be dismissed that way. While the title images are still fading in, a
+ * tap on the background finishes those fades at once and moves straight on to the next stage.
  */
 package com.drareno.hidelauncher;
 
@@ -28,6 +29,9 @@
 import com.drareno.hidelauncher.view.BubbleBackground;
 import com.yingyso.ds.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroActivity extends Activity {
 	Bubble startButton;
 	BubbleBackground bubbleBackground;
@@ -51,6 +55,13 @@
 	public static boolean introShown = false;
 
 	/**
+	 * Title fades started by onResume that have not been skipped or finished yet. A tap on the
+	 * background ends whatever is still in here; the list is emptied once the seal fade ends, so
+	 * taps during the later stages do nothing.
+	 */
+	private final List<Animator> titleFades = new ArrayList<Animator>();
+
+	/**
 	 * fadeIn and slideIn animate back to alpha 1 and translationX 0, undoing the offsets set in
 	 * onCreate.
 	 */
@@ -88,6 +99,26 @@
 		fadeIn.setDuration(1000);
 		fadeIn.setStartDelay(startDelay * 500);
 		return fadeIn;
+	}
+
+	/**
+	 * Ends every title fade that is still running or still waiting for its start delay. Ending an
+	 * animator jumps it to alpha 1 and calls its listeners, so ending the seal fade hands off to
+	 * IntroFinishListener just as a natural finish would. Fades that have already finished are
+	 * left alone, because ending a finished animator can run it and its listeners a second time.
+	 */
+	private void skipTitleFades() {
+		if (titleFades.isEmpty()) {
+			return;
+		}
+		// Work on a copy: ending the seal fade empties titleFades from its own listener.
+		List<Animator> pending = new ArrayList<Animator>(titleFades);
+		titleFades.clear();
+		for (Animator fade : pending) {
+			if (fade.isStarted()) {
+				fade.end();
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +168,14 @@
 		rightHand.setTranslationY(-screenSize.x / 6);
 		startButton.setImage(goImage);
 		startButton.setOnClickListener(new IntroButtonClickListener(this));
+		// A tap anywhere on the background hurries the title fades; once they are over it does
+		// nothing.
+		bubbleBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipTitleFades();
+			}
+		});
 	}
 
 	@Override
@@ -158,11 +197,28 @@
 		// The fades run only while niImage is still fully transparent. Once it has started to
 		// show, later resumes don't restart the sequence.
 		if (niImage.getAlpha() == 0) {
-			fadeInDelayed(niImage, 0).start();
-			fadeInDelayed(deImage, 1).start();
-			fadeInDelayed(storyImage, 3).start();
+			ObjectAnimator niFadeIn = fadeInDelayed(niImage, 0);
+			ObjectAnimator deFadeIn = fadeInDelayed(deImage, 1);
+			ObjectAnimator storyFadeIn = fadeInDelayed(storyImage, 3);
 			ObjectAnimator sealFadeIn = fadeInDelayed(sealImage, 5);
 			sealFadeIn.addListener(new IntroFinishListener(this));
+			// Once the seal fade is over, by itself or through a skip, background taps stop
+			// doing anything.
+			sealFadeIn.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					titleFades.clear();
+				}
+			});
+			// Kept in start order so a skip brings every image to full view before the seal's
+			// IntroFinishListener runs.
+			titleFades.add(niFadeIn);
+			titleFades.add(deFadeIn);
+			titleFades.add(storyFadeIn);
+			titleFades.add(sealFadeIn);
+			niFadeIn.start();
+			deFadeIn.start();
+			storyFadeIn.start();
 			sealFadeIn.start();
 		}
 	}
